On the personal page, someone with no stored user sees a prompt asking them to tap and set a nickname, yet the name has no tap handling of its own, and tapping the avatar does nothing at all. Tapping either should open the personal info screen, whether or not a user is stored.

The cause is that each tappable item is described in several separate spots, so one can be forgotten silently. Each item and what it opens should be stated together, once. All existing rows must keep opening what they open today.

The page has two kinds of things to tap: the menu rows, and the header with the avatar and the nickname. The rows work. The header does not, and the reason is in how taps are wired, so I want to settle both together.

Today `initView` looks up each row into its own `RelativeLayout` field, then calls `setOnClickListener(this)` on each of them, and `onClick` switches on `view.getId()`. So one row is spread over a field, a lookup, a listener registration and a case. The comment above the registrations admits part of this: a new row needs both a listener and a matching case.

The avatar shows what happens when those spots drift apart. `imgHead` gets a listener along with the rows, but the switch has no case for `R.id.img_head`. A tap on it reaches `onClick`, falls to `default` and ends there. It is worse than having no listener, because a view with a click listener consumes the tap, so a clickable parent behind it would not get it either.

The nickname fails the other way round. `tvName` is looked up but never registered. Yet when `UserInfoPref` gives no user, the page writes "请点击设置昵称" into it, which asks the user to tap to set a nickname. If the name happens to lie inside the personal info row, the tap probably reaches that row; the layout would have to be checked for that. The prompt should not depend on it.

The smallest repair is to add two cases to the switch and one more listener. That would cure the symptom but leave the arrangement that produced it, and the next row could be forgotten in the same way, with no compile error and no message. Since the avatar is already an instance of that mistake, I prefer to remove the chance of it.

Instead I pair each view with its action in one call. `bindEntry` takes a view and a `Runnable`, registers the fragment as the listener and stores the action under the view's id in `entryActions`. `bindEntries` then lists every tappable view of the page with what it opens. A view cannot get a listener through this path without also getting an action, which is precisely the gap `imgHead` falls into now.

I considered giving every view its own `View.OnClickListener` and dropping the shared `onClick`. That is slightly shorter, but the class is public and `onClick` is a public method on it, so I keep it and let it look the action up. The activity that hosts the page obtains it through `PersonalFragment.newInstance()`, and nothing about that call is affected.

For the store I take `SparseArray`, the platform's own map from int keys to objects, since view ids are ints. I write the actions as anonymous `Runnable` classes rather than lambdas, because nothing in the lines I am working on tells me which language level the build accepts, and the anonymous form is valid either way. It costs more lines, but each entry still reads as one block.

The three ways to personal info share one `Runnable`, `openPersonalInfo`, bound to `rl_personal_info`, `imgHead` and `tvName`. They therefore cannot diverge later. The name and avatar are bound regardless of whether a user is stored: someone who already has a nickname and taps it most likely wants the same screen, and making the tap conditional would mean the listener has to follow the stored state on every resume.

Take a tap on the avatar as an example. Under the present lines `view.getId()` is `R.id.img_head`, no case equals it, and `onClick` returns having opened nothing. Under the new lines `entryActions.get(R.id.img_head)` gives `openPersonalInfo`, and `PersonalInfoActivity.start(getActivity())` runs. For a row such as `R.id.rl_order`, both versions call `PersonalOrderActivity.start(getActivity())`, so the order screen opens just as before.

An id that nobody bound still has to be harmless. `SparseArray.get` returns null for an unknown key, and `onClick` runs the action only when it is not null, which matches the empty `default` branch. A row id missing from the layout still fails during view setup, since `bindEntry` calls `setOnClickListener` on a null view just as the present registration would. The one new dependency is that `onClick` knows the rows only after `initView` has filled the table; taps can only arrive after that anyway.

Timing matters in two more places. Every action calls `getActivity()` when it runs, not when it is stored, so it uses the activity that is current at the tap, as the switch does. The share action reads the `shareDialog` field at the tap too, so it does not matter that `bindEntries` is called ahead of the part of `initView` that builds the dialog. If the view is created again on the same fragment instance, `put` replaces the earlier action under the same id and nothing piles up.

Some things go along with this. The nine `RelativeLayout` fields have no purpose once the lookup happens inside the binding call, so they and their import go; they are private, so no other class can depend on them. The unused `Bundle` at the top of `onClick` goes as well. The class comment and the field comment describe dispatch by view id in a switch, so they have to describe the pairing instead, and I add a short remark at the prompt saying where its tap is handled.

A test should pin down the header first: with no stored user, a click on `R.id.tv_name` starts `PersonalInfoActivity`, and so does a click on `R.id.img_head`; the same two clicks with a stored user give the same result. Next, each of the nine rows should start its present screen, with `rl_share` showing the dialog rather than starting an activity. Finally, passing `onClick` a view with an unbound id should do nothing and throw nothing. On a device I would also check that making the name clickable looks right when pressed, since it now takes the press itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal page: the user's nickname and avatar at the top, and a set of rows that each
- * open another screen or, for the share row, a share dialog. initView is called from onCreateView
- * to look up the views and register this fragment as the single click listener, and onClick then
- * dispatches on the view id. The header is refilled from UserInfoPref on every onResume, not just
+ * open another screen or, for the share row, a share dialog. The nickname and avatar open the
+ * personal info screen as well. initView is called from onCreateView to look up the views, and
+ * bindEntries pairs each tappable view with its action; this fragment is the single click listener,
+ * and onClick runs the action stored for the tapped view's id.
+ * The header is refilled from UserInfoPref on every onResume, not just
  * once when the view is created. The fragment also serves as the share listener, which closes the
  * dialog and toasts the outcome, and as the MVP view whose versionUpdate receives the presenter's
  * version result.
@@ -11,11 +13,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +44,10 @@
     private RoundedImageView imgHead;
     private TextView tvName;
     /**
-     * Menu rows; initView registers each with this fragment, and onClick tells them apart by view
-     * id.
-     */
-    private RelativeLayout rlOrder, rlPersonalInfo, rlErrorQuestion, rlCollect, rlDownload, rlClass, rlInfo, rlShare, rlYjfk;
+     * What each tappable view does, keyed by view id. bindEntries fills it while the view is set
+     * up, and onClick runs the action it finds here.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
     private ImageView imgInfoAdd;
 
     /**
@@ -83,29 +85,10 @@
     public void initView(View view) {
         imgHead = (RoundedImageView) view.findViewById(R.id.img_head);
         tvName = (TextView) view.findViewById(R.id.tv_name);
-        rlOrder = (RelativeLayout) view.findViewById(R.id.rl_order);
-        rlPersonalInfo = (RelativeLayout) view.findViewById(R.id.rl_personal_info);
-        rlDownload = (RelativeLayout) view.findViewById(R.id.rl_download);
-        rlCollect = (RelativeLayout) view.findViewById(R.id.rl_collect);
-        rlErrorQuestion = (RelativeLayout) view.findViewById(R.id.rl_error_question);
-        rlClass = (RelativeLayout) view.findViewById(R.id.rl_class);
-        rlInfo = (RelativeLayout) view.findViewById(R.id.rl_info);
         imgInfoAdd = (ImageView) view.findViewById(R.id.img_red_potions);
-        rlShare = (RelativeLayout) view.findViewById(R.id.rl_share);
-        rlYjfk = (RelativeLayout) view.findViewById(R.id.rl_yjfk);
-
-        // One listener serves all clickable views, so a new row needs both a listener here and a
-        // matching case in onClick.
-        imgHead.setOnClickListener(this);
-        rlOrder.setOnClickListener(this);
-        rlDownload.setOnClickListener(this);
-        rlCollect.setOnClickListener(this);
-        rlPersonalInfo.setOnClickListener(this);
-        rlErrorQuestion.setOnClickListener(this);
-        rlClass.setOnClickListener(this);
-        rlInfo.setOnClickListener(this);
-        rlShare.setOnClickListener(this);
-        rlYjfk.setOnClickListener(this);
+
+        // Needs imgHead and tvName, so it comes after their lookup.
+        bindEntries(view);
 
         // The dialog is built with this fragment, which also implements the UMShareListener
         // callbacks further down.
@@ -118,59 +101,96 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-
-        // Each case opens its screen through that activity's static start with the host activity;
-        // an id with no case falls to default and does nothing.
-        switch (view.getId()) {
-            //我的下载
-            case R.id.rl_download:
+        // A view that was never bound has no action, and tapping it does nothing.
+        Runnable action = entryActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Makes a view tappable: registers this fragment as its listener and stores the action under
+     * the view's id, so that neither can be set without the other.
+     */
+    private void bindEntry(View entry, Runnable action) {
+        entry.setOnClickListener(this);
+        entryActions.put(entry.getId(), action);
+    }
+
+    /**
+     * Lists every tappable view of the page with what it opens; a new row is added here only. The
+     * actions ask for the host activity when they run, not when they are bound.
+     */
+    private void bindEntries(View view) {
+        //我的下载
+        bindEntry(view.findViewById(R.id.rl_download), new Runnable() {
+            @Override
+            public void run() {
                 DownLoadClassActivity.start(getActivity());
-                break;
-            //意见反馈
-            case R.id.rl_yjfk:
+            }
+        });
+        //意见反馈
+        bindEntry(view.findViewById(R.id.rl_yjfk), new Runnable() {
+            @Override
+            public void run() {
                 AboutUsActivity.start(getActivity());
-
-                break;
-            //个人信息
-            case R.id.rl_personal_info:
-
+            }
+        });
+        //个人信息
+        // The avatar and the nickname lead to the same screen as the row.
+        Runnable openPersonalInfo = new Runnable() {
+            @Override
+            public void run() {
                 PersonalInfoActivity.start(getActivity());
-                break;
-            // 我的订单
-            case R.id.rl_order:
+            }
+        };
+        bindEntry(view.findViewById(R.id.rl_personal_info), openPersonalInfo);
+        bindEntry(imgHead, openPersonalInfo);
+        bindEntry(tvName, openPersonalInfo);
+        // 我的订单
+        bindEntry(view.findViewById(R.id.rl_order), new Runnable() {
+            @Override
+            public void run() {
                 PersonalOrderActivity.start(getActivity());
-                break;
-            // 我的收藏
-            case R.id.rl_collect:
+            }
+        });
+        // 我的收藏
+        bindEntry(view.findViewById(R.id.rl_collect), new Runnable() {
+            @Override
+            public void run() {
                 PersonalCollectActivity.start(getActivity());
-                break;
-            //我的错题
-            case R.id.rl_error_question:
+            }
+        });
+        //我的错题
+        bindEntry(view.findViewById(R.id.rl_error_question), new Runnable() {
+            @Override
+            public void run() {
                 WrongQuestionActivity.start(getActivity());
-
-                break;
-            //我的课程
-            case R.id.rl_class:
+            }
+        });
+        //我的课程
+        bindEntry(view.findViewById(R.id.rl_class), new Runnable() {
+            @Override
+            public void run() {
                 PersonalClassesActivity.start(getActivity());
-
-                break;
-            //我的通知
-            case R.id.rl_info:
+            }
+        });
+        //我的通知
+        bindEntry(view.findViewById(R.id.rl_info), new Runnable() {
+            @Override
+            public void run() {
                 MessageListActivity.start(getActivity());
-
-
-                break;
-            //分享给好友
-            case R.id.rl_share:
+            }
+        });
+        //分享给好友
+        bindEntry(view.findViewById(R.id.rl_share), new Runnable() {
+            @Override
+            public void run() {
                 // Shows the dialog prepared in initView; the share outcome comes back through
                 // onResult, onError or onCancel.
                 shareDialog.show(getActivity());
-
-                break;
-
-            default:
-        }
+            }
+        });
     }
 
     @Override
@@ -227,6 +247,7 @@
             // If the avatar fails to load, Glide shows the me_avatar drawable in its place.
             Glide.with(this).load(userInfo.getAvatar()).error(R.drawable.me_avatar).into(imgHead);
         } else {
+            // The prompt asks for a tap; bindEntries makes the name open the personal info screen.
             tvName.setText("请点击设置昵称");
             tvName.setTextColor(getResources().getColor(R.color.appTextGraySix));
             Glide.with(this).load("").error(R.drawable.me_avatar).into(imgHead);
